Sending feedback gives up after a single try. If that one post fails, which on a mobile connection can be a brief drop, the file is deleted at once and the user sees the "connectivity issue … Please try again" toast. They then have to fill in and send the feedback again. The upload should retry a failed post a few times by itself, with a growing pause between tries, and only report failure once those tries are used up. Existing callers should get this without any change. Callers that need a different number of tries should be able to set it.

Today the background step of UploadFile makes one call to HttpUtils.postFile with a fresh IsConnectionAlive and the context from ContextRegistry. It deletes the file straight after that call, whatever the result, and returns the boolean. handleOnPostExecute then dismisses the dialog and shows either the thank-you toast and the feedback screen, or the retry toast. So one false return ends the whole upload. The comment next to the deletion admits this: a retry has to produce a new file, so the user's only recovery is to redo the feedback. That is a poor outcome when the cause is probably a short network hiccup that a second post a few seconds later would get past.

The fix belongs in the background step, because it already runs off the UI thread and the dialog stays up until post-execute dismisses it. I will loop over attempts and stop at the first true result or when the attempt count is reached. The file is deleted only after the loop, so every attempt posts the same file. I considered keeping the file on failure so the user could retry by hand. But the feedback screen, the only caller here, builds the file and the dialog itself, so a kept file would have no way back into a new task. It would just pile up on the device. Retrying inside the task keeps the file's lifetime exactly as it is, one task and one deletion, and the deletion comment only needs rewording to say it follows the last post.

Between attempts I sleep for a step that grows with the attempt number: RETRY_DELAY_MS times (attempt − 1), with the step at 2000 ms. With the default of three attempts, the second post waits 2000 ms and the third waits 4000 ms, so a failing upload spends at most about 6 seconds in pauses on top of the posts. The sleep sits in a small private helper. It catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops without another post. This matters because cancelling an async task with interruption would otherwise be swallowed. It would also leave the task posting again after the screen that started it has gone. Each attempt builds its own IsConnectionAlive, as the single post does today. That instance probably carries per-connection state, so reusing it across posts is the riskier choice.

Callers keep the four-argument constructor. It now delegates to a five-argument one with a default of three attempts, so the feedback screen's call still compiles and simply gains the retries. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still gives exactly the one post that the old code made. That keeps the contract that the task always tries once.

Exceptions are left alone. If postFile throws, it propagates out of handleDoInBackground as it does now, no further attempt is made, and the deletion line is not reached, which is also unchanged. Retrying on exceptions would change what the base class sees and reports, and HttpUtils probably signals an ordinary connection failure through its false return anyway. The toasts, the dialog dismissal and the screen shown on success all stay as they are. The only visible difference is that failure arrives later and more rarely.

Two examples. First, a post returns false and a second one would return true. Today the result is false, the file is gone and the user gets the retry toast. With the change, the task sleeps 2000 ms, posts again, gets true, deletes the file and shows the thanks toast and the feedback screen. Second, every post returns false. Today there is one post. With the change there are three posts with 2000 ms and 4000 ms pauses, then one deletion and the same retry toast as before.

A test should stub postFile to return false then true and check that it is called twice, that the result is true and that the file is deleted once. Another should return false every time and check three calls and a false result. A third should build the task with 0 attempts and check exactly one call. A last one should interrupt the worker during the pause and check that no further post happens and the interrupt flag is still set.

@@ -27,21 +27,37 @@
         private final File file;
         private final AlertDialog dlg;
         private final String uploadUrl;
+        private final int maxAttempts;
+
+        /** Number of posts tried before the upload is reported as failed. */
+        private static final int DEFAULT_MAX_ATTEMPTS = 3;
+        /** Pause before the second attempt; each further attempt waits one step longer. */
+        private static final long RETRY_DELAY_MS = 2000L;
 
         public UploadFile(A ctxt, AlertDialog dlg, String uploadUrl, File file) {
+            this(ctxt, dlg, uploadUrl, file, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        public UploadFile(A ctxt, AlertDialog dlg, String uploadUrl, File file, int maxAttempts) {
             super(ctxt, AppStatType.RENDER_ASYNC_FEEDBACK_BACKGROUND, AppStatType.RENDER_ASYNC_FEEDBACK_POSTEXEC);
             this.dlg = dlg;
             this.uploadUrl = uploadUrl;
             this.file = file;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
         @Override
         protected Boolean handleDoInBackground(Object... params) throws Exception {
-            boolean res;
-            IsConnectionAlive isAlive = new IsConnectionAlive();
+            boolean res = false;
             final Context context = ContextRegistry.get();
-            res = HttpUtils.postFile(file, null, uploadUrl, context, isAlive);
-            // Deletion follows a returned post whether it reported true or false, so a retry has
-            // to produce a new file.
+            for( int attempt = 1; attempt <= maxAttempts && !res; attempt++ ) {
+                if( attempt > 1 && !waitBeforeRetry(attempt) ) {
+                    break;
+                }
+                IsConnectionAlive isAlive = new IsConnectionAlive();
+                res = HttpUtils.postFile(file, null, uploadUrl, context, isAlive);
+            }
+            // Deletion follows the last returned post whether it reported true or false, so a retry
+            // by the user has to produce a new file.
             IOUtils.deleteQuietly(file);
             return res;
         }
@@ -58,5 +74,20 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Sleeps before the given attempt, longer for each later attempt. Returns false when the
+         * task is interrupted, so no further post is tried.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                return true;
+            }
+            catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
